The description in the MIB node detail panel is often cut off. Its row only has room for the line breaks in the text, so a long line that wraps in a narrow column loses its end, and changing the column width does not help. Trap descriptions get no extra room, and a tall row stays tall for the next node.

The description row should fit its wrapped text for the current node and follow width changes. Trap descriptions should look like object descriptions: line breaks kept, surrounding quotes dropped, view scrolled to the top. A description that is a lone quote character must not fail.

The height of the description row is decided in one place, setDescriptionRow. It turns newlines into <br>, splits the HTML on <br>, and multiplies the number of parts by the height of the OID row. That counts the breaks the MIB author typed and nothing else. The width of the value column never enters the calculation, although the text is handed over as HTML, which normally wraps at the width it is given.

A concrete case shows the gap. Take "The number of network interfaces present on this system.", a 16-pixel OID row, and a font where every character is 7 pixels wide, in a column offering 210 pixels. The text has no newline, so the present lines find one part and set the row to 16 pixels. At 30 characters per line the text needs three lines: "The number of network", "interfaces present on this" and "system.". Two of them have no room.

Two related faults come from the same place. The height is set on a row and nothing gives it back. A null description cannot go through setDescriptionRow, because val.startsWith would throw, so after a three-line description a node without one inherits a 48-pixel row. The trap view has the opposite problem: it writes its description with a plain setValueAt, so the row at j never gets a height of its own and the text never gets its HTML form.

I want one notion of "the row that currently holds a description", with one routine that sizes it. The panel therefore remembers the row index and the text with its <br> breaks. setDescriptionRow records both and asks for the row to be sized, a width change asks for the same thing again, and a new selection gives the row its ordinary height back before anything else is filled in.

For the measurement I considered asking the cell renderer for its preferred height. An HTML component usually reports the size it would like without a width limit, so I would need to reach into the component the renderer returns, and this class should not depend on what that is. Counting wrapped lines with the table's own FontMetrics needs only the table and the text. It also keeps the existing rule that the height is a multiple of the OID row's height, so descriptions whose lines all fit keep the height they have today.

The counting is a greedy word wrap. Each part between <br> marks starts with one line. Words are added while they fit, with one space between them, and a word that would pass the width opens a new line. StringTokenizer suits this because its default delimiters swallow runs of blanks, and HTML collapses them too. That matters for MIB text, where continuation lines are commonly indented: counting the indentation would make rows too tall.

Boundaries deserve care. A line that exactly fills the width still fits, since only a sum greater than the width wraps. An empty part counts as one line, so blank lines and a trailing newline keep their room, as the -1 limit in the split gives them today. A single word wider than the column also counts as one line; where a renderer breaks inside a word is its own business, and guessing at it would be less reliable than leaving it. If the available width is zero or negative, each part counts as one line.

With the example above, the new lines find three lines at 210 pixels and set the row to 48. Widening the column until 420 pixels are available makes the whole text, 56 characters or 392 pixels, fit on one line, and the row returns to 16. For "a\nb\nc" in any column wide enough for one letter, both old and new give three lines and 48 pixels, so text that was already sized well does not change.

Following the width means listening to the value column. TableColumn reports its width through a property change named "width", and that covers both a resized window and a changed split around the panel. The event can arrive while the table is being laid out, and changing a row height at that moment risks a scroll pane that keeps its old extent. So I queue the measurement with SwingUtilities.invokeLater. The sizing routine only touches the row when the height really differs, which keeps a run of width events cheap.

A vertical scroll bar appearing takes some width away, which triggers another measurement. That settles: a narrower column can only need as many lines or more, so the bar that appeared is still needed. Measuring again on a width change must not move the view, or a user reading the end of a long description would be thrown to the top. The scrolling therefore stays in setDescriptionRow, which runs for a selection, and is absent from the sizing routine.

For traps, setDescriptionRow already takes the row as a parameter, so calling it with j is the natural way to treat both kinds alike. The cell then carries the plain text and the HTML joined by DELIM, as the object description does. The renderer and editor presumably split on DELIM whatever the row is, but I still have to check that they do not depend on DESCR_INDEX. A trap with a null description keeps the plain write of null.

Sending traps through that method exposes one corner. A description consisting of a single quote character both starts and ends with a quote, and substring(1, 0) then throws. Today a trap with such a text is simply displayed, so the shared path must not make it fail. Requiring a length above one before stripping the pair solves it, and an object node with the same text benefits as well.

The reset belongs in setProp right after the null return and the reading of the OID, ahead of the choice between views. The tree selection listener calls setProp both with a node and with null. A null selection returns early and leaves the previous description displayed, so its row should stay tall and keep following the column width. For a real node, the reset uses whichever row was remembered, which matters because traps and objects do not put the description in the same row.

A test can build the panel, fix the value column's width and select nodes in turn. It should pin that a long description without newlines gets more than one line's height in a narrow column and one line's height in a wide one, once the event queue has run. It should also pin that a node without a description after a tall one has ordinary heights throughout, that the same holds for the old row when a trap follows an object, that a trap with three short lines gets three times the ordinary height, and that a lone quote is shown as it is. Expected line counts should come from the table's own font metrics, since fonts differ between platforms.

@@ -3,7 +3,8 @@
  * buildPanel must run first because it creates the table and scroll pane that later calls write
  * to. setProp is the entry point. For trap nodes it fills notification rows. Otherwise it restores
  * the labels from DATA and fills the object rows, using formatNodeIndexes for the indexes row and
- * setDescriptionRow for the description.
+ * setDescriptionRow for the description. Trap descriptions go through setDescriptionRow as well, and
+ * the row that holds the description is measured again when the value column changes its width.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -13,10 +14,14 @@
 import com.fenbetix.util.Syntax;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.StringTokenizer;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -39,6 +44,21 @@
 	JScrollPane scrollPane;
 	
 	private Frame frame;
+	
+	private static final int NO_ROW = -1;
+	
+	/**
+	 * Row that holds the description of the current node, or NO_ROW. Objects and traps use different
+	 * rows for it.
+	 */
+	private int descriptionRow = NO_ROW;
+	
+	/**
+	 * Text of the current description with <br> for each newline; kept so that the row can be
+	 * measured again for another column width.
+	 */
+	private String descriptionBody = "";
+	
 	static {
 		MibBrowserUtil.loadResources();
 	}
@@ -96,7 +116,27 @@
     // class; the editor is set on column 1 only.
     Class valueType = detailTable.getColumnClass(1);
     detailTable.setDefaultRenderer(valueType, renderer);
-    detailTable.getColumnModel().getColumn(1).setCellEditor(editor);
+    TableColumn valueColumn = detailTable.getColumnModel().getColumn(1);
+    valueColumn.setCellEditor(editor);
+
+    // The number of wrapped lines depends on the width of the value column. The width can change
+    // while the table is being laid out, so the row height is set after that has finished.
+    valueColumn.addPropertyChangeListener(new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent event)
+      {
+        if (!"width".equals(event.getPropertyName()))
+          return;
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            resizeDescriptionRow();
+          }
+        });
+      }
+    });
 
     column = detailTable.getColumnModel().getColumn(0);
     int width = 65;
@@ -153,7 +193,11 @@
     table.editCellAt(j, 1);
     table.setValueAt(MibBrowserUtil.getString("Descr"), j, 0);
     s = node.getDescription();
-    table.setValueAt(formatValue(s), j++, 1);
+    // Same presentation as for objects; only a missing description is written directly.
+    if (s == null)
+      table.setValueAt(formatValue(s), j, 1);
+    else
+      setDescriptionRow(s, j);
     
     return;
   }
@@ -219,6 +263,9 @@
       return;
     
     String oid = node.getOID().toString();
+
+    // The previous node may have left a tall row behind, possibly in the other view's position.
+    clearDescriptionRow();
     
     table.setValueAt(formatValue(oid), OID_INDEX, 1);
  
@@ -319,6 +366,75 @@
   }
 
   /**
+   * Gives the description row of the previous node the ordinary height again and forgets its text.
+   */
+  private void clearDescriptionRow()
+  {
+    if (descriptionRow == NO_ROW)
+      return;
+
+    table.setRowHeight(descriptionRow, table.getRowHeight(OID_INDEX));
+    descriptionRow = NO_ROW;
+    descriptionBody = "";
+  }
+
+  /**
+   * Makes the description row as high as its text needs at the present width of the value column.
+   * The height is the OID row's height times the number of lines. The scroll position is left alone.
+   */
+  private void resizeDescriptionRow()
+  {
+    if (descriptionRow == NO_ROW)
+      return;
+
+    int width = table.getColumnModel().getColumn(1).getWidth()
+        - table.getColumnModel().getColumnMargin();
+    FontMetrics metrics = table.getFontMetrics(table.getFont());
+
+    // The -1 limit counts a trailing newline as an extra line.
+    String[] parts = descriptionBody.split("<br>", -1);
+    int lines = 0;
+    for (int i = 0; i < parts.length; i++)
+      lines += countWrappedLines(parts[i], metrics, width);
+
+    int height = table.getRowHeight(OID_INDEX) * lines;
+    if (table.getRowHeight(descriptionRow) != height)
+      table.setRowHeight(descriptionRow, height);
+  }
+
+  /**
+   * Counts the lines that a text without line breaks takes when wrapped between words. Runs of
+   * whitespace count as one space, as in HTML. An empty text takes one line, and so does a word
+   * that is wider than the given width.
+   */
+  private int countWrappedLines(String text, FontMetrics metrics, int width)
+  {
+    if (width <= 0)
+      return 1;
+
+    int spaceWidth = metrics.charWidth(' ');
+    int lines = 1;
+    int used = 0;
+
+    StringTokenizer words = new StringTokenizer(text);
+    while (words.hasMoreTokens())
+    {
+      int wordWidth = metrics.stringWidth(words.nextToken());
+      if (used == 0)
+        used = wordWidth;
+      else if (used + spaceWidth + wordWidth <= width)
+        used += spaceWidth + wordWidth;
+      else
+      {
+        lines++;
+        used = wordWidth;
+      }
+    }
+
+    return lines;
+  }
+
+  /**
    * Null stays null instead of becoming " null"; other values get one leading space, e.g. 5 gives
    * " 5".
    */
@@ -335,17 +451,19 @@
    */
   private String setDescriptionRow(String val, int descrIndex)
   {
-    if (val.startsWith("\"") && val.endsWith("\""))
+    // A lone quote character is not a pair and stays as it is.
+    if (val.length() > 1 && val.startsWith("\"") && val.endsWith("\""))
       val = val.substring(1, val.length() - 1);
     
-    String html = "<html><body>" + StringUtil.replaceString(val, "\n", "<br>") + "</body></html>";    
+    String body = StringUtil.replaceString(val, "\n", "<br>");
+    String html = "<html><body>" + body + "</body></html>";
     
     // resize descr row height in order to show all descr text
-    // The row height is the OID row's height times the number of <br>-separated lines.
-    int lines = html.split("<br>", -1).length;
-    // E.g. "a\nb\nc" splits into 3 parts, so a 16-pixel OID row makes this row 48 pixels; the -1
-    // limit counts a trailing newline as an extra line.
-    table.setRowHeight(descrIndex, table.getRowHeight(OID_INDEX) * lines);
+    // E.g. "a\nb\nc" takes 3 lines, so a 16-pixel OID row makes this row 48 pixels; lines that are
+    // too long for the value column add the lines they wrap into.
+    descriptionRow = descrIndex;
+    descriptionBody = body;
+    resizeDescriptionRow();
     
     table.setValueAt(formatValue(val) + DELIM + html, descrIndex, 1);
 
